An IFPSError can only be validated as a whole. Code that has filled in or changed just a few attributes still gets errors for all nine, and must sort out which ones matter to it. Delta comparison can already be narrowed to chosen attributes, but validation cannot.

Let a caller validate a chosen set of attributes, either with just a role or with its own context and version. Attributes left out must not be checked or reported. A partial check must never be remembered as the object's full result. Existing whole-object validation must keep its results and error order.

Validation here is all or nothing. The private validateAttributes takes a context and a version and then hands each of the nine values to its own engine, from description through to errorId. Nothing among its parameters lets a caller say which attributes it cares about, so every request for validation that is not answered by a result stored in the context ends up running every engine.

That is awkward because the setters do not check anything: the comment on the fields says values are checked only when validation runs their engines. Code that sets a description and wants to know whether it is acceptable has to validate the entire object. It may then get errors about attributes it has not touched yet, or does not own, and has to pick its own out of the result.

The vocabulary for a narrower request already exists. The Attributes enum names all nine attributes, each AttributeEngine is built with one of its constants, and its comment says that class delta policies are queried with them. Choosing attributes is therefore an established idea in this class for deltas, and validation is the operation that lacks it. A Set of those constants is the natural way to express the choice.

I add validateOnly in two forms. One takes a role and a set, creates the IEM context with ValidationContext.DEFAULT and uses CURRENT_VERSION. The other takes a ValidateContext, a version and a set, for callers that validate in a particular context or against a particular version. I prefer a separate name to further overloads of validate: a two-argument validate taking a role and a set would make a literal null second argument ambiguous next to the version form, and the new name also tells the reader that the answer is partial.

One alternative is to filter the finished result: validate everything, then drop the errors for attributes nobody asked about. That still runs all nine engines, and it depends on being able to map each AttributeValidationError back to an attribute, which I would have to check first. Skipping the engines up front is simpler and does only the work requested.

Another alternative is to put the selection into the ValidateContext, in the way a delta policy travels with its context. That type belongs to the shared framework, and such a selection would probably follow nested objects too, where constants of this class mean nothing. Keeping the selection as a parameter confines it to this object.

The real trap is the visited bookkeeping. Validation records visited objects in its context, and a repeated visit returns the stored result. If a partial check went through that path, an object checked for errorId alone could be recorded as clean, and a later full validation in the same context would return that answer without looking at the description. The opposite is also wrong: after a full pass, a partial request would get back errors for attributes it had left out.

So validateOnly neither consults nor updates the record for this object. It goes straight to the code that gathers errors. A later full validate in the same context still does its own complete pass, and a partial check after a full one runs the selected engines afresh. The nested errorSemantic and errorPosition values still receive the same context through their engines, so whatever bookkeeping those do for themselves is unaffected; when selected, they are probably validated in full, because the selection concerns only this class's own attributes.

To avoid two copies of the gathering logic, the existing body becomes the body of the context form of validateOnly, and validateClass calls it with ALL_ATTRIBUTES. That constant is an unmodifiable set built by EnumSet.allOf, so a constant added to the enum later is included in full validation without a second list to maintain. validateClass keeps its protected signature, which matters because the class is not final and something may override or call it.

Take an object where description and errorId both hold values their engines reject. Today validate("error") runs nine engines and collects both errors, description first. Afterwards it does exactly the same, since every contains test is true. With validateOnly("error", EnumSet.of(Attributes.errorId)), one engine runs and only the errorId error is collected. At present no call on this class yields that second answer directly.

Order is worth protecting. I test the attributes one after another in declaration order instead of iterating over the caller's set, so a HashSet holding errorId and description still produces the description error first. The result then reads as a subset of the full one with the same relative order, and the full result keeps its current order because the sequence of engine calls does not change.

Edge cases follow from the same tests. An empty set runs no engine, so the error list stays null, just as it starts. The version check sits ahead of attribute gathering and applies whichever attributes are chosen, so an unsupported version would still be marked on a partial result. A null set fails with a NullPointerException at the first contains call; I do not read null as everything, since that would hide a caller's mistake behind a full check.

Existing users are not touched. AoRerouteReferenceFlight and WirProposal hold arrays of these errors and reach the class through IFPSError.Engine.instance wrapped in a ClassTypeEngine, so they presumably keep going through the ordinary validate. The comments that speak of validation need to mention the new path: the file header on visited objects, the note on when field values are checked, the one on the default version, and the one on what the enum constants are for.

A test should pin down four things. Selecting one attribute reports its error and stays silent about another invalid one. Selecting all nine gives the same errors in the same order as validate. A partial check followed by a full validate in one shared context still finds the errors the partial check skipped. Lastly, a full validate followed by a partial check in one context reports only the selected attributes. The last two matter most, because they guard the bookkeeping rule that is easiest to break later.

@@ -5,8 +5,9 @@
  * order and hands each value to its own AttributeEngine, held by the nested Engine singleton,
  * which builds those engines when initialise runs. Validation and delta computation record visited
  * objects in their context, so a repeated visit within one pass returns the stored result instead
- * of walking the object again. The short overloads fill in an IEM context and the class's current
- * version, then delegate to the full forms.
+ * of walking the object again. Validation can also be limited to chosen attributes; such a partial
+ * check neither uses nor records a result for this object in the context. The short overloads fill
+ * in an IEM context and the class's current version, then delegate to the full forms.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -38,10 +39,13 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores plain fields and routes every generic operation through Engine.instance. Adding an
@@ -60,7 +64,7 @@
 
   /**
    * All nine fields start null, and the setters store values without checking them; values are
-   * checked only when validate runs their attribute engines.
+   * checked only when validate or validateOnly runs their attribute engines.
    */
   private String _description;
   private StatusYesNo _autoRejected;
@@ -293,9 +297,16 @@
   }
 
   /**
-   * Default version used when validate is called without one; its meaning is defined by NMVersion.
+   * Default version used when validate or validateOnly is called without one; its meaning is
+   * defined by NMVersion.
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{0x18, 0x00, 0x00});
+
+  /**
+   * The selection used when the whole class is validated. It is built from the enum, so a new
+   * constant is part of it without further changes.
+   */
+  private static final Set<Attributes> ALL_ATTRIBUTES = Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
 
   /**
    * {@inheritDoc}
@@ -328,6 +339,20 @@
   {
     // The caller supplies the context; only the version is defaulted.
     return validate(context, CURRENT_VERSION);
+  }
+
+  /**
+   * Validates only the given attributes of the object, in the default context and against the
+   * current version
+   * @param role The role to validate for
+   * @param attributes The attributes to validate; an empty set checks none
+   * @return The validation error covering the given attributes only
+   */
+  public final ClassTypeValidationError validateOnly(String role, Set<Attributes> attributes)
+  {
+    // Builds the same kind of context as validate does for a role.
+    return validateOnly(new ValidateContext(ExchangeModelType.IEM,
+        ValidationContext.DEFAULT, role), CURRENT_VERSION, attributes);
   }
 
   /**
@@ -417,6 +442,23 @@
 
   protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version)
   {
+    // Validating the whole class is the case in which every attribute is selected.
+    return validateOnly(context, version, ALL_ATTRIBUTES);
+  }
+
+  /**
+   * Validates only the given attributes of the object
+   * The result is partial, so it is not recorded in the context as the result for this object, and
+   * a result already recorded there is not used. A later validate in the same context therefore
+   * still checks every attribute.
+   * @param context The validation context
+   * @param version The version to support
+   * @param attributes The attributes to validate; an empty set checks none
+   * @return The validation error covering the given attributes only
+   */
+  public final ClassTypeValidationError validateOnly(ValidateContext context, NMVersion version,
+                                                     Set<Attributes> attributes)
+  {
     ClassTypeValidationError error = null;
     // As written here, isSupportedBy returns true for any version, so this branch creates no error
     // unless isSupportedBy is overridden.
@@ -428,7 +470,7 @@
 
     // Attribute errors are gathered whatever the version check found, so one result can carry both
     // an unsupported-version marker and attribute errors.
-    List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+    List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version, attributes);
     // This class contributes no element-level errors and no per-context validation errors, so both
     // are passed to ClassTypeEngine.add as null.
     String[] emElementErrorsStr = null;
@@ -437,21 +479,50 @@
     return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
   }
 
-  private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version)
+  private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version,
+                                                            Set<Attributes> attributes)
   {
     // The list starts null. Each AttributeEngine.add call receives the list built so far and
-    // returns the updated one, and the attributes are validated in declaration order.
+    // returns the updated one. The selected attributes are validated in declaration order,
+    // whatever the iteration order of the given set; the engines of the others are not called.
     List<AttributeValidationError> errors = null;
 
-    errors = AttributeEngine.add(errors, Engine.instance._description.validate(_description, context, version));
-    errors = AttributeEngine.add(errors, Engine.instance._autoRejected.validate(_autoRejected, context, version));
-    errors = AttributeEngine.add(errors, Engine.instance._ignorable.validate(_ignorable, context, version));
-    errors = AttributeEngine.add(errors, Engine.instance._adexpField.validate(_adexpField, context, version));
-    errors = AttributeEngine.add(errors, Engine.instance._errorSemantic.validate(_errorSemantic, context, version));
-    errors = AttributeEngine.add(errors, Engine.instance._errorPosition.validate(_errorPosition, context, version));
-    errors = AttributeEngine.add(errors, Engine.instance._flightErrorStatus.validate(_flightErrorStatus, context, version));
-    errors = AttributeEngine.add(errors, Engine.instance._flightErrorManagementStatus.validate(_flightErrorManagementStatus, context, version));
-    errors = AttributeEngine.add(errors, Engine.instance._errorId.validate(_errorId, context, version));
+    if(attributes.contains(Attributes.description))
+    {
+      errors = AttributeEngine.add(errors, Engine.instance._description.validate(_description, context, version));
+    }
+    if(attributes.contains(Attributes.autoRejected))
+    {
+      errors = AttributeEngine.add(errors, Engine.instance._autoRejected.validate(_autoRejected, context, version));
+    }
+    if(attributes.contains(Attributes.ignorable))
+    {
+      errors = AttributeEngine.add(errors, Engine.instance._ignorable.validate(_ignorable, context, version));
+    }
+    if(attributes.contains(Attributes.adexpField))
+    {
+      errors = AttributeEngine.add(errors, Engine.instance._adexpField.validate(_adexpField, context, version));
+    }
+    if(attributes.contains(Attributes.errorSemantic))
+    {
+      errors = AttributeEngine.add(errors, Engine.instance._errorSemantic.validate(_errorSemantic, context, version));
+    }
+    if(attributes.contains(Attributes.errorPosition))
+    {
+      errors = AttributeEngine.add(errors, Engine.instance._errorPosition.validate(_errorPosition, context, version));
+    }
+    if(attributes.contains(Attributes.flightErrorStatus))
+    {
+      errors = AttributeEngine.add(errors, Engine.instance._flightErrorStatus.validate(_flightErrorStatus, context, version));
+    }
+    if(attributes.contains(Attributes.flightErrorManagementStatus))
+    {
+      errors = AttributeEngine.add(errors, Engine.instance._flightErrorManagementStatus.validate(_flightErrorManagementStatus, context, version));
+    }
+    if(attributes.contains(Attributes.errorId))
+    {
+      errors = AttributeEngine.add(errors, Engine.instance._errorId.validate(_errorId, context, version));
+    }
 
     return errors;
   }
@@ -644,7 +715,7 @@
 
   /**
    * The constants name the attributes. Each AttributeEngine is built with one of them, and class
-   * delta policies are queried with them.
+   * delta policies are queried with them. validateOnly takes a set of them to limit validation.
    */
   public static enum Attributes implements Versioned
   {
